The scanned JWT is always checked against one fixed certificate from the app assets. When the issuer moves to a new intermediate certificate, codes signed under the old and the new one circulate together, and the app can only recognise one of the two sets.

Whoever creates the task should be able to say which bundled certificates to check against. A token is valid if any of them verifies it, and expired if none does but at least one reports expiry. Otherwise the first certificate's outcome stands. A certificate that cannot be parsed still gives the error state, and an empty selection is rejected. Existing callers keep today's certificate and results.

The present code opens the asset `intermediate_certificate.pem` by a literal name inside `run`, parses it with an X.509 `CertificateFactory`, and passes the result to `CertificateJwtHandler.verifyJwt` once. The single answer goes straight into the `when` that maps it to a `JwtValidationResult`. The constructor takes only `jwtSource` and `validatorHolder`, so nobody who creates the task can influence which certificate is used. That is fine while there is one issuer certificate, but it leaves no room for an overlap between two.

The smallest useful option is a third constructor parameter, `certificateAssets`, holding a list of asset names. Its default is a list with only `intermediate_certificate.pem`, so a call with the present two arguments still compiles in Kotlin and checks against the same certificate. A single configurable name would not be enough, because during a changeover both certificates have to be accepted by the same scanner. Putting several certificates into one PEM asset is no shortcut either: `generateCertificate` reads one certificate from the stream, and callers still could not choose.

With several certificates I need a rule for combining the outcomes. `Valid` from any certificate is conclusive, so the loop returns at once and opens no further assets. Every other outcome is remembered while the remaining certificates are tried. I don't stop at `Expired`, because I can't tell from here whether the handler reports it only for the token or also for the certificate. If it covers the certificate too, an old expired certificate listed first would hide a valid match on the new one. Continuing is correct in both cases and costs one more check.

If nothing is valid, `Expired` is the most informative answer, since it probably means that the certificate did match and only the time has run out. A plain `Invalid` from an unrelated certificate should not cover that up, whatever the order of the list. If there is no `Expired` either, I take the outcome of the first certificate, which makes the order in `certificateAssets` meaningful and predictable. With one entry this rule always returns exactly what the handler said.

Take a token signed under a newer certificate, which I'll call `intermediate_certificate_next.pem`. Today it is compared with `intermediate_certificate.pem` only, the handler presumably answers `Invalid`, and the state becomes `InvalidJwt`. With both names in the list, the first check records `Invalid`, the second returns `Valid`, and the state becomes `ValidJwt`. If the same token has run out, the recorded outcomes are `Invalid` and `Expired`, and the state becomes `ExpiredJwt`. With the default list, the token still ends as `InvalidJwt`.

Failures need a decision as well. The catch block turns a `CertificateException` into `JwtError`, and I keep all loading inside that `try`. A malformed certificate therefore ends the search with `JwtError`, unless an earlier one has already verified the token. Skipping it silently would make a broken bundled asset look like a bad token, which is harder to diagnose. The comment in the catch block speaks of one asset, so it has to state this. An asset that does not exist is a different case: `open` throws an `IOException`, which this catch does not handle, and I leave that as it is.

An empty list has no sensible outcome, because there is nothing to check against and no first result to fall back on. I reject it with `require` when the task is constructed, so the mistake surfaces where it is made and not after a scan. Loading and the combination rule move into two private functions, which leaves `run` with the mapping and the state update. The mapping to the navigation type stays as it is, and the file header needs to speak of one or more certificates.

Tests should pin down that the two-argument form still opens only `intermediate_certificate.pem` and passes each handler outcome through. With two certificates, they should cover a match on the second, `Expired` winning over `Invalid` in either order, and a first match that leaves the second asset unopened. A malformed first asset should give `JwtError`, and an empty list should throw `IllegalArgumentException` from the constructor.

@@ -1,5 +1,5 @@
 /*
- * Checks a scanned JWT against an X.509 certificate loaded from the app assets and writes the
+ * Checks a scanned JWT against one or more X.509 certificates from the app assets and writes the
  * outcome into the view model's stateHolder as an AuthenticityVerifyUiState. invoke just calls
  * run, and a null scanned value leaves the state untouched.
  */
@@ -22,7 +22,13 @@
 class CertificateValidationTask(
     private val jwtSource: State<String?>,
     private val validatorHolder: AuthenticityVerifyViewModel,
+    // Names of the PEM assets to check against, in the order in which they are tried.
+    private val certificateAssets: List<String> = listOf("intermediate_certificate.pem"),
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(certificateAssets.isNotEmpty()) { "At least one certificate asset is needed" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -34,19 +40,9 @@
         Timber.Forest.d("Validating Jwt")
 
         try {
-            // The PEM asset is reopened and parsed on every run, and use closes the stream even
-            // when parsing throws.
-            val certificate = validatorHolder.lazyStore.value.assets
-                .open("intermediate_certificate.pem").use {
-                    val instance = CertificateFactory.getInstance("X.509")
-                    instance.generateCertificate(it)
-                }
-            val x509Certificate = certificate as X509Certificate
-
             // The handler's four outcomes map one to one onto the navigation result type, so the
             // when needs no else branch as long as that type has only these four cases.
-            val validationResult = when (CertificateJwtHandler
-                .verifyJwt(jwt = jwt, rootCertificate = x509Certificate)) {
+            val validationResult = when (verifyAgainstAssets(jwt)) {
                 ValidationResults.Valid -> JwtValidationResult.ValidJwt
                 ValidationResults.Invalid -> JwtValidationResult.InvalidJwt
                 ValidationResults.Expired -> JwtValidationResult.ExpiredJwt
@@ -55,8 +51,9 @@
             jwtStateFlow.value = AuthenticityVerifyUiState(validationResult)
 
         } catch (e: CertificateException) {
-            // Only a CertificateException from reading or parsing the asset is caught here, and it
-            // is shown with the same JwtError state as a failed verification.
+            // Only a CertificateException from reading or parsing an asset is caught here. It ends
+            // the search, so later assets are not tried, and it is shown with the same JwtError
+            // state as a failed verification.
             Timber.Forest.e(e, "Error reading cert from assets")
             jwtStateFlow.value = AuthenticityVerifyUiState(
                 JwtValidationResult.JwtError
@@ -64,4 +61,29 @@
         }
     }
 
+    /**
+     * Tries the certificates in order and stops at the first one that verifies the token. Without
+     * a match, Expired wins over the other outcomes, and otherwise the first outcome counts.
+     */
+    private fun verifyAgainstAssets(jwt: String): ValidationResults {
+        val outcomes = mutableListOf<ValidationResults>()
+        for (assetName in certificateAssets) {
+            val outcome = CertificateJwtHandler
+                .verifyJwt(jwt = jwt, rootCertificate = loadCertificate(assetName))
+            if (outcome == ValidationResults.Valid) return outcome
+            outcomes.add(outcome)
+        }
+        return outcomes.find { it == ValidationResults.Expired } ?: outcomes.first()
+    }
+
+    // The PEM asset is reopened and parsed on every call, and use closes the stream even when
+    // parsing throws.
+    private fun loadCertificate(assetName: String): X509Certificate {
+        val certificate = validatorHolder.lazyStore.value.assets.open(assetName).use {
+            val instance = CertificateFactory.getInstance("X.509")
+            instance.generateCertificate(it)
+        }
+        return certificate as X509Certificate
+    }
+
 }
